Each of the twenty-six animation states in the Pennsylvania keystone flag renderer is wired up in two separate places. One list assigns every state its condition procedure. A second list, about a hundred lines further down, assigns every state its clip. The numbering in the two lists does not line up: from state 17 on, the procedure number is three below the state index, and a comment has to explain this. Adding, removing or reordering an animation means editing both lists, and the pairs can drift apart without anyone noticing.

I want every state, its condition and its clip declared once, together, so they cannot disagree. Rendering must stay exactly the same.

Today the renderer does two passes over the block entity's animation states, and both are written out by hand. updateRenderState calls m_246184_ on animationState0 through animationState25 in order. Each call passes the result of one condition procedure and the truncated game time. The inner BlockEntityHierarchicalModel.setupBlockEntityAnim then calls m_233385_ on the same twenty-six states, in the same order, each with one flag_poleAnimation clip. The link between "state n", "procedure X" and "clip Y" exists only because the two lists happen to be written in matching order in two different methods.

That link is irregular, which makes it fragile. States 0 to 2 use IronPole, IronPoleSide and IronPoleTop and play idle, idle_side and idle_top. State 3 uses FlagStill1R2 and plays idle_still_3r5. From state 4 on, the clip is idle(n−4). The procedures run FlagAnim0 to FlagAnim12 up to state 16, then skip FlagAnim13, so state 17 uses FlagAnim14 while playing idle13. The file needs a comment to explain the offset, and that comment is the only thing keeping the two lists honest.

Take state 17 as an example. Its condition lives in updateRenderState as FlagAnim14PlaybackConditionProcedure. Its clip lives in the inner class as flag_poleAnimation.idle13. A maintainer adding a new flag clip would have to touch both lists and keep the indices aligned. Nothing fails at compile time if they slip by one. The wrong clip would simply play under the wrong condition.

My plan is one table with one row per state. Each row holds three things: how to reach the state on the block entity, the condition that drives it, and the clip it plays. Row n holds animationStaten, so the position in the list is still the state index. Both passes become loops over that table. updateRenderState walks it and calls m_246184_ with the row's condition result and the same truncated age. The inner setupBlockEntityAnim resets the parts exactly as it does now, then walks the table and calls m_233385_ with the row's clip, animTime and 1f. The row for state 17 then reads, on one line: animationState17, FlagAnim14, idle13.

The conditions come in two shapes. The first fifteen procedures take the level and the x, y, z of the block position. The last eleven take the client's f_91074_. I define two small functional interfaces for these shapes. The positional one takes a Level and three ints, which match what m_58904_() and the m_123341_/m_123342_/m_123343_ getters probably return. The player one takes a LocalPlayer, which is what f_91074_ probably is.

Two static adapters turn either shape into a single per-block-entity condition. The positional adapter reads the level and coordinates from the tile at call time. The player adapter reads Minecraft.m_91087_().f_91074_ at call time, just as the current lines do.

Each table entry then uses a method reference such as IronPolePlaybackConditionProcedure::execute. Method references accept widening of parameters. So if a procedure's execute is declared with a broader level type or with double coordinates, the reference still compiles, as long as execute accepts the values the present calls already pass. It also has to return boolean, and it already must, because its result goes straight into m_246184_ today.

I considered a loop with reflection over animationState0…25, or building names from the index. That would hide the irregular procedure numbering instead of stating it, and it would be slower and harder to read. A switch keyed on index would still split the condition from the clip.

A table of small row objects is the plainest shape. It keeps field access as ordinary lambdas like t -> t.animationState17, so the compiler still checks every field name.

I build the table per renderer instance in the constructor rather than in a static initializer. The class carries @Mod.EventBusSubscriber, so it is probably loaded early, when the bus scans for static handlers. A static table would force flag_poleAnimation and all the procedure classes to load at that point. Building the table in the constructor defers that until the registered FlagOfPennsylvaniaKeystoneRenderer::new actually runs, which is when the model and texture are created today. The table is an immutable List.of of twenty-six rows, held in a final field next to model and texture.

The inner animator needs the table, but it is nested inside the static CustomHierarchicalModel and cannot see the renderer's field. So the model's setupBlockEntityAnim and the animator's setupBlockEntityAnim both gain a parameter for the rows, and m_6922_ passes its slots along. CustomHierarchicalModel is private, so no other code depends on those signatures. The m_6973_ call that follows the clip pass stays as it is.

Behaviour must stay identical, and I check that point by point. Conditions are evaluated in state order 0 to 25, as now, which matters if any procedure has side effects. Every state receives the same int age, computed once from m_46467_(). Clips are applied in the same order against the same animTime, so later clips override earlier ones on shared parts exactly as before.

Take a block at time 100 with partialTicks 0.25. Under the present lines, state 17 gets FlagAnim14's result with age 100, and idle13 is applied at 100.25. Under the new lines, the row for state 17 produces the same call with the same values. If f_91074_ is null, the last eleven procedures receive null just as they do now, because the player adapter reads the field at the same moment.

Several comments must also change. The header gains a sentence saying the state table belongs to the renderer alongside the model and texture. The explanation of the "three below its index" offset moves from the body of updateRenderState to the table builder, which is now where the pairing lives. The inner method's javadoc describes walking the rows instead of a fixed list of calls. The updateRenderState javadoc still holds, since fifteen positional rows come first and eleven player rows follow, so I leave it.

New imports are needed for List and Function from the standard library, and for AnimationDefinition, AnimationState, Level and LocalPlayer from the Minecraft client and world packages the file already draws on.

A test should pin down the shape of the table. It should have exactly twenty-six rows, and row n's state accessor should return animationStaten on a block entity. It should also spot-check a few pairings against today's lists: row 0 is IronPole with idle, row 3 is FlagStill1R2 with idle_still_3r5, row 16 is FlagAnim12 with idle12, and row 17 is FlagAnim14 with idle13. Finally, it should confirm that rendering a block applies the clips in row order.

@@ -5,9 +5,13 @@
  * states from condition procedures, orients the pose stack by the block's FACING value, has the
  * inner animator apply one flag_poleAnimation clip per state to the shared ModelPart tree, and
  * draws the model. The animation states live on the block entity, so they persist between frames,
- * while the model and texture belong to the renderer instance.
+ * while the model, the texture and the table that pairs each state with its condition and clip
+ * belong to the renderer instance.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,15 +49,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -78,6 +86,12 @@
 	 * renderer.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * One row per animation state, in state order; each row names the state, the condition that
+	 * drives it and the clip it plays. Both the state update and the clip pass walk these rows in
+	 * order.
+	 */
+	private final List<AnimationSlot> slots;
 
 	/**
 	 * Package-private, reached through the FlagOfPennsylvaniaKeystoneRenderer::new reference given
@@ -86,6 +100,44 @@
 	FlagOfPennsylvaniaKeystoneRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_pennsylvania_keystone.png");
+		slots = createSlots();
+	}
+
+	/**
+	 * Builds the state table. Row n holds animationStaten, so the position in the list matches the
+	 * state index. Rows 0 to 14 read the block's level and position; rows 15 to 25 read the
+	 * client's f_91074_. Rows 15 and 16 use FlagAnim11 and FlagAnim12, and each row from 17 to 25
+	 * uses the procedure numbered three below its index, e.g. row 17 uses FlagAnim14 and plays
+	 * idle13.
+	 */
+	private static List<AnimationSlot> createSlots() {
+		return List.of(
+				new AnimationSlot(t -> t.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+				new AnimationSlot(t -> t.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+				new AnimationSlot(t -> t.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+				new AnimationSlot(t -> t.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_3r5),
+				new AnimationSlot(t -> t.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+				new AnimationSlot(t -> t.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+				new AnimationSlot(t -> t.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+				new AnimationSlot(t -> t.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+				new AnimationSlot(t -> t.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+				new AnimationSlot(t -> t.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+				new AnimationSlot(t -> t.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+				new AnimationSlot(t -> t.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+				new AnimationSlot(t -> t.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+				new AnimationSlot(t -> t.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+				new AnimationSlot(t -> t.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+				new AnimationSlot(t -> t.animationState15, forPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+				new AnimationSlot(t -> t.animationState16, forPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+				new AnimationSlot(t -> t.animationState17, forPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+				new AnimationSlot(t -> t.animationState18, forPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+				new AnimationSlot(t -> t.animationState19, forPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+				new AnimationSlot(t -> t.animationState20, forPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+				new AnimationSlot(t -> t.animationState21, forPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+				new AnimationSlot(t -> t.animationState22, forPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+				new AnimationSlot(t -> t.animationState23, forPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+				new AnimationSlot(t -> t.animationState24, forPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+				new AnimationSlot(t -> t.animationState25, forPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
 	}
 
 	/**
@@ -99,35 +151,10 @@
 		// Casting the long game time to int keeps only its low 32 bits, so the age passed below
 		// wraps negative once the time exceeds Integer.MAX_VALUE.
 		int age = (int) tile.m_58904_().m_46467_();
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), age);
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), age);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), age);
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), age);
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), age);
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), age);
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), age);
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), age);
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), age);
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), age);
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), age);
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), age);
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), age);
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), age);
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), age);
-		// From here on, conditions take the client's f_91074_ instead of the block position.
-		// States 15 and 16 use FlagAnim11 and FlagAnim12, and each state from 17 to 25 uses the
-		// procedure numbered three below its index, e.g. state 17 uses FlagAnim14.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+		// Rows are visited in state order, so conditions are evaluated from state 0 to state 25.
+		for (AnimationSlot slot : slots) {
+			slot.state.apply(tile).m_246184_(slot.condition.test(tile), age);
+		}
 	}
 
 	/**
@@ -164,7 +191,7 @@
 		// Animation time is the level time plus partialTicks as a float, so it moves smoothly
 		// between ticks: time 100 with partialTicks 0.25 gives 100.25, while updateRenderState
 		// used the whole 100.
-		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTicks);
+		model.setupBlockEntityAnim(tile, slots, tile.m_58904_().m_46467_() + partialTicks);
 		// Draws with the given light and overlay and four factors of 1F.
 		model.m_7695_(poseStack, builder, packedLight, packedOverlay, 1F, 1F, 1F, 1F);
 		poseStack.m_85849_();
@@ -177,6 +204,53 @@
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_PENNSYLVANIA_KEYSTONE.get(), FlagOfPennsylvaniaKeystoneRenderer::new);
+	}
+
+	/**
+	 * Adapts a condition that reads the block's level and x, y, z position; the values are read
+	 * from the block entity each time the condition is tested.
+	 */
+	private static SlotCondition atBlock(PositionCondition condition) {
+		return tile -> condition.test(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_());
+	}
+
+	/**
+	 * Adapts a condition that reads only the client's f_91074_; the field is read each time the
+	 * condition is tested, so every block gets the same result.
+	 */
+	private static SlotCondition forPlayer(PlayerCondition condition) {
+		return tile -> condition.test(Minecraft.m_91087_().f_91074_);
+	}
+
+	@FunctionalInterface
+	private interface SlotCondition {
+		boolean test(FlagOfPennsylvaniaKeystoneBlockEntity tile);
+	}
+
+	@FunctionalInterface
+	private interface PositionCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * One row of the state table: which state on the block entity, what drives it, and which clip
+	 * it plays.
+	 */
+	private static final class AnimationSlot {
+		private final Function<FlagOfPennsylvaniaKeystoneBlockEntity, AnimationState> state;
+		private final SlotCondition condition;
+		private final AnimationDefinition clip;
+
+		AnimationSlot(Function<FlagOfPennsylvaniaKeystoneBlockEntity, AnimationState> state, SlotCondition condition, AnimationDefinition clip) {
+			this.state = state;
+			this.condition = condition;
+			this.clip = clip;
+		}
 	}
 
 	/**
@@ -200,8 +274,8 @@
 		 * Applies the clips first, then calls the inherited m_6973_ with a null entity and
 		 * animTime as the fourth argument; that call always follows the clip pass.
 		 */
-		public void setupBlockEntityAnim(FlagOfPennsylvaniaKeystoneBlockEntity tile, float animTime) {
-			animator.setupBlockEntityAnim(tile, animTime);
+		public void setupBlockEntityAnim(FlagOfPennsylvaniaKeystoneBlockEntity tile, List<AnimationSlot> slots, float animTime) {
+			animator.setupBlockEntityAnim(tile, slots, animTime);
 			m_6973_(null, 0.0F, 0.0F, animTime, 0.0F, 0.0F);
 		}
 
@@ -221,41 +295,19 @@
 			}
 
 			/**
-			 * Pairs states with clips by position. States 0 to 2 drive idle, idle_side and
-			 * idle_top, state 3 drives idle_still_3r5, and states 4 to 25 drive idle0 to idle21.
-			 * Every clip runs at scale 1f against the same animTime.
+			 * Walks the state table in order and applies each row's clip to its state. States 0
+			 * to 2 drive idle, idle_side and idle_top, state 3 drives idle_still_3r5, and states
+			 * 4 to 25 drive idle0 to idle21. Every clip runs at scale 1f against the same
+			 * animTime.
 			 */
-			public void setupBlockEntityAnim(FlagOfPennsylvaniaKeystoneBlockEntity blockEntity, float animTime) {
+			public void setupBlockEntityAnim(FlagOfPennsylvaniaKeystoneBlockEntity blockEntity, List<AnimationSlot> slots, float animTime) {
 				// Here animator is the enclosing model's field, which is this same instance. This
 				// line runs m_233569_ on each part that m_171331_ yields from the shared root
 				// before any clip is applied.
 				animator.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, animTime, 1f);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, animTime, 1f);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, animTime, 1f);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, animTime, 1f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, animTime, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, animTime, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, animTime, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, animTime, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, animTime, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, animTime, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, animTime, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, animTime, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, animTime, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, animTime, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, animTime, 1f);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, animTime, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, animTime, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, animTime, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, animTime, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, animTime, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, animTime, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, animTime, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, animTime, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, animTime, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, animTime, 1f);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, animTime, 1f);
+				for (AnimationSlot slot : slots) {
+					animator.m_233385_(slot.state.apply(blockEntity), slot.clip, animTime, 1f);
+				}
 			}
 		}
 	}
